The keyboard can enforce a minimum password length but has no way to cap it. Every accepted key press goes to the delegator and the native buffer, so a six-digit PIN field can keep growing, and callers have to count and veto keys themselves. An optional maximum length is wanted. At the limit, further keys should be ignored. Lowering the limit below what is already typed should shorten the input consistently in the text field and the encrypted buffer. A limit that contradicts the minimum should be refused. Callers should also be able to ask whether the input is full and how much room is left.

Today `pressKey` works out the character for the pressed `KeyButton` and asks `delegator.onInsertCharacters(str)`. When the delegator accepts, it inserts the character into the native cryptor if encryption is on, then increments `inputLength`. Nothing in that path looks at how long the input already is. The only length rule in the class is `minLength`, and `getEncryptData` enforces it by comparing against the Java-side `inputLength` before it asks the cryptor for the encrypted value. So the class knows the count and already uses it as the source of truth for length rules. It just never uses it as an upper bound.

The cause is simply a missing setting. A maximum is the natural partner of `minLength`, and it belongs in this class rather than in each delegator. The delegator only sees one character at a time and would have to keep its own count in parallel with `inputLength`. That count could drift, because `clear` resets `inputLength` without telling the delegator.

I want a `maxLength` field next to `inputLength`, public like the other settings, with 0 meaning no limit. A default of 0 keeps every existing caller's behaviour unchanged: no key is ever dropped and no extra check fires. I add a getter, a setter, a predicate that says whether the input is full, and a remaining-capacity query that returns -1 when there is no limit. A field that shows remaining digits can use that query directly.

The gate in `pressKey` goes at the very top, inside the `instanceof KeyButton` check and before the character is computed. I considered letting the delegator see the key and vetoing only the cryptor insert. That would let the visible field and the native buffer disagree, which is exactly the situation the existing comments warn against. Returning early means neither the delegator nor the cryptor is touched, and `inputLength` stays where it is, the same as when a delegator vetoes a key today. For example, with `maxLength` 6 and six digits typed, a seventh press currently calls `InsertCharacter` and raises `inputLength` to 7. With the gate it returns immediately and `inputLength` stays 6.

Lowering the limit while input exists is the interesting case. One option is to refuse when the new limit is below `inputLength`, but then the caller has to clear the input first. Another is to drop the count silently, but the native buffer would still hold the extra characters and `getEncryptData` would encrypt them. Instead, a small private helper removes the excess by calling `deleteCharacter` repeatedly until the count fits. Going through `deleteCharacter` means the delegator is told about each removal through `onDeleteCharacters`, so its text field shrinks too. The cryptor's `DeleteCharacter` runs only when encryption is on, and the count is decremented the same way as for a user backspace. With `inputLength` 6 and a delegator that accepts deletions, `setMaxLength(4)` deletes twice and leaves `inputLength` at 4.

`deleteCharacter` only decrements when the delegator returns true. A delegator that refuses would therefore leave the loop spinning forever. The helper records the count before each call and throws a `CodeException` if it did not move. I reuse -2147024809, the code the constructor already uses for a bad argument. A native failure inside `DeleteCharacter` already surfaces as a `CodeException` from `deleteCharacter` and simply propagates.

Both failure paths happen after `maxLength` has been assigned, so a partial trim can leave `inputLength` above `maxLength`. I accept that rather than rolling back, because the deletions that did happen cannot be undone. The full check uses `>=`, so such an input still counts as full and takes no more keys. To keep an oversized input from being encrypted in that state, `getEncryptData` gets a second check right after the `minLength` one. When `maxLength` is positive and `inputLength` exceeds it, it throws with the same code -1073676285 that the too-short case uses and the message "input is longer than maxLength". In normal operation this check never fires, because the gate and the trim keep the count within bounds. It exists only for the interrupted-trim case. It lives inside the `encryptEnabled` branch like the minimum check, so with encryption off `getEncryptData` still returns null without looking at lengths. I also update the comment above that branch, since it now describes two length checks.

The setter validates before assigning. A negative value throws. A positive value below `minLength` also throws, because `getEncryptData` would then reject every input the keyboard can accept. With the default `minLength` of 4, `setMaxLength(3)` throws and the old limit stays, while `setMaxLength(0)` is always allowed because 0 means no limit. The setter declares `throws CodeException`, which matches `setMatchRegex` and `setServerRandom`. It is a new method, so no existing call site is affected.

The reverse conflict, raising `minLength` above an existing non-zero `maxLength`, I deliberately leave unchecked in `setMinLength`. That method is public, returns void and declares no exception. Adding a checked exception would break its callers, and an unchecked one would change behaviour of an existing setter. A Javadoc on `setMinLength` states the consequence instead: every `getEncryptData` call fails until one of the two values is changed.

`clear` already sets `inputLength` to 0, which never exceeds a limit, so it needs nothing. `deleteCharacter` only lowers the count. With encryption off, the gate and the trim still work, because `inputLength` is counted whether or not encryption is on, as the existing comment in `pressKey` says. In that mode the trim talks only to the delegator. Number keys and character keys are treated the same, because the gate runs before the id-based digit lookup. The comment on `inputLength` listed the methods that keep it in step with the native buffer, and it now names the setter too, since the trim path also changes the count.

Tests should cover several cases. A key pressed at the limit must not reach `onInsertCharacters` or change `inputLength`. `setMaxLength(0)` after a limit must restore unlimited input. Lowering the limit must call `onDeleteCharacters` exactly once per excess character. A delegator that refuses deletions must get an exception rather than a hang. Negative values and values below `minLength` must be rejected with the limit left unchanged. `getEncryptData` must throw the too-long error when the count is forced above the limit. The remaining-capacity query should return -1 with no limit, `maxLength - inputLength` while there is room, and 0 once full or over. The full predicate must stay false whenever `maxLength` is 0, however long the input.

@@ -51,10 +51,16 @@
 	private static String libraryName = "cfca_sip";// 库名
 
 	/**
-	 * Counts accepted key presses on the Java side. pressKey, deleteCharacter and clear keep it in
-	 * step with the native buffer.
+	 * Counts accepted key presses on the Java side. pressKey, deleteCharacter, clear and
+	 * setMaxLength keep it in step with the native buffer.
 	 */
 	public int inputLength = 0;// 实际输入密码的长度
+
+	/**
+	 * Upper bound on inputLength. 0 means no limit. Once the count reaches this value, further key
+	 * presses are dropped before the delegator sees them.
+	 */
+	public int maxLength = 0;// 允许输入的最大长度，0表示不限制
 
 	private String matchRegex = null;// 密码正则表达式的规则
 
@@ -175,6 +181,11 @@
 
 	public final void pressKey(View view) throws CodeException {
 		if ((view instanceof KeyButton)) {
+			if (isInputFull()) {
+				// A full input ignores the key entirely: neither the delegator nor the cryptor
+				// sees it, and inputLength stays where it is.
+				return;
+			}
 			String str;
 			// number keys use ids 991..1000; their digit is derived from the current offsets
 			if ((view.getId() >= 991) && (view.getId() <= 1000)) {
@@ -224,11 +235,17 @@
 
 	public final SipResult getEncryptData() throws CodeException {
 		SipResult sipResult = null;
-		// Returns null when encryption is off. The length check uses only the Java-side count.
+		// Returns null when encryption is off. The length checks, against minLength and a non-zero
+		// maxLength, use only the Java-side count.
 		if (this.encryptEnabled) {
 			if (this.minLength > this.inputLength) {
 				throw new CodeException(-1073676285,
 						"input is shorter than minLength");
+			}
+			// Only reachable when setMaxLength could not finish trimming the input.
+			if ((this.maxLength > 0) && (this.inputLength > this.maxLength)) {
+				throw new CodeException(-1073676285,
+						"input is longer than maxLength");
 			}
 
 			sipResult = new SipResult();
@@ -436,8 +453,65 @@
 		return this.minLength;
 	}
 
+	/**
+	 * Not checked against maxLength. A minimum above a non-zero maxLength makes getEncryptData
+	 * fail for every input the keyboard can accept.
+	 */
 	public final void setMinLength(int minLength) {
 		this.minLength = minLength;
+	}
+
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * Sets the upper bound on inputLength; 0 removes the limit. A negative value, or a positive one
+	 * below minLength, is rejected and leaves the old limit in place. When the new limit is below
+	 * the current count, the excess characters are removed from the end through deleteCharacter,
+	 * so the delegator and the cryptor both follow. If that removal fails, the new limit stays set
+	 * and the exception is passed on.
+	 */
+	public final void setMaxLength(int maxLength) throws CodeException {
+		if (maxLength < 0) {
+			throw new CodeException(-2147024809, "maxLength is negative");
+		}
+		if ((maxLength > 0) && (maxLength < this.minLength)) {
+			throw new CodeException(-2147024809,
+					"maxLength is shorter than minLength");
+		}
+		this.maxLength = maxLength;
+		trimToMaxLength();
+	}
+
+	/**
+	 * True when a limit is set and the input has reached or passed it.
+	 */
+	public final boolean isInputFull() {
+		return (this.maxLength > 0) && (this.inputLength >= this.maxLength);
+	}
+
+	/**
+	 * Number of characters that can still be typed, or -1 when there is no limit.
+	 */
+	public final int getRemainingLength() {
+		if (this.maxLength <= 0) {
+			return -1;
+		}
+		return this.inputLength >= this.maxLength ? 0 : this.maxLength
+				- this.inputLength;
+	}
+
+	private void trimToMaxLength() throws CodeException {
+		while ((this.maxLength > 0) && (this.inputLength > this.maxLength)) {
+			int before = this.inputLength;
+			deleteCharacter();
+			// A delegator that vetoes the deletion would otherwise keep this loop spinning.
+			if (this.inputLength == before) {
+				throw new CodeException(-2147024809,
+						"input cannot be shortened to maxLength");
+			}
+		}
 	}
 
 	private boolean isEncryptEnabled() {
